When an encrypted stream cannot be read, the exceptions from GzipCipherInputStream say too little. A truncated stream can fail with no message at all, damaged data gives no position, a failed decryption set-up shows only the nested exception, and version errors read like an internal comparison. A failure during close can also be replaced by a later one. Each of these should state in plain words what went wrong and, for data errors, roughly where, keeping the underlying cause. Callers that catch EOFException, ZipException or IOException must keep working.

This class stacks a gzip layer on a CipherInputStream, which sits on chunkStream. Whatever goes wrong beneath comes up through read, skip or the constructor exactly as the lower layer raised it. That is fine for control flow but poor for anyone reading a log. The gzip layer knows nothing of the encrypted stream around it, so its messages speak only of gzip and zlib.

The worst case is truncation. When the data runs out while the gzip header is being parsed, GZIPInputStream throws an EOFException without any message, so getMessage() gives null. When it runs out later, inside the compressed data itself, the text is the library's "Unexpected end of ZLIB input stream". Neither says how far reading got. Damaged data is similar: a ZipException such as "Not in GZIP format" from the constructor does not hint that the key may be wrong, although a wrong key is a natural way for decrypted bytes not to look like gzip.

The fix belongs here because only this class knows both sides: how many decompressed bytes it has handed out and how many stream bytes getTotalBytes() counts. The lower layers know only one side each. So I translate the exceptions at three of the four points where the gzip layer is called: its construction, read and skip. The single-byte read already goes through the array read, so it needs nothing of its own.

I want the types to survive. A caller may well treat EOFException as "try again when the file is complete" and ZipException as "the file is bad", and wrapping both in a plain IOException would silently break that. So an EOFException becomes a new EOFException and a ZipException becomes a new ZipException. Neither has a constructor that takes a cause, so initCause attaches the original. Every other IOException, including whatever the MAC layer raises for its own checks, passes through untouched, since that layer probably words its own failures better than I can from here.

For the position I need a running count of decompressed bytes, so a plainBytes field grows by what read and skip return. Read returns -1 at the end, so only positive results count. The failing call may have moved past some bytes before it threw, and a long skip certainly can, because it inflates in pieces and loses its partial count when it throws. An exact offset would therefore be a false promise. The message says "at or after decompressed offset" instead, which is always true: after N delivered bytes, the trouble lies at zero-based offset N or beyond.

Take a stream cut short after a caller has received 32768 bytes, with, say, 9000 stream bytes counted. Today read throws an EOFException saying "Unexpected end of ZLIB input stream". With the new lines it is still an EOFException, now saying "Stream ends before its compressed data is complete (at or after decompressed offset 32768, 9000 stream bytes counted): Unexpected end of ZLIB input stream". If the cut falls inside the gzip header, the message today is null; the new one has the same opening with offset 0 and simply stops after the bracket, because a null detail is left out rather than printed.

The constructor gets its own wording for ZipException, because a failure there means the decrypted bytes do not begin with a usable gzip header. That is the place to mention that the key may be wrong. In read and skip the header has already been accepted, so there the text says only that the compressed data is damaged. Calling getTotalBytes() while the gzip layer is still being built is safe as far as this class goes, since chunkStream is already assigned by then.

The cipher set-up has a milder form of the same problem. new IOException(e) uses the cause's own description as its message, so an InvalidKeyException with text "bad length" shows up as "java.security.InvalidKeyException: bad length" with no word about what was being attempted. The new message puts "Cannot set up decryption from the given key and the stream header: " in front of that same description and keeps the cause. Nothing that used to be in the text is lost, and the key's contents are never part of what I add.

The version errors are correct but written for whoever wrote the check. A header with writer version 2 and minimum reader version 2 now yields "Unsupported format version (maxSupportedVersion(1) < minReaderVersion(2))". The reader has to work out that the stream is too new, and the message leaves out the writer version. The new text for the same header is "Unsupported format version: stream is too new for this reader (written by version 2, needs reader version 2 or later, supported versions 1 to 1)". The too-old case uses the same shape, so both share one helper. I leave the comparisons and their order alone, so exactly the same headers are rejected, and I keep the opening words for anyone who searches logs for them.

Close loses information in a different way. It closes the gzip layer in a try and calls super.close() in finally. If both throw, Java discards the first exception and the caller sees only the second. The first is usually the informative one, because it comes from the layers being shut down in order. I want it to be the one thrown, with the source's failure attached as suppressed.

There is a trap in that. Closing the gzip layer probably closes the source too, so super.close() closes it again, and a source that stores its exception could throw the very same object twice. addSuppressed refuses self-suppression with an IllegalArgumentException, which would hide both, so I compare the two first. I catch Throwable rather than IOException because the present finally closes the source after any failure, unchecked ones included, and that must remain so. Rethrowing the unmodified variable still compiles under throws IOException.

Tests should pin down the types first: a stream cut inside the gzip header and one cut in the middle of the data must both give an EOFException with a non-null message and the original as cause, and damaged compressed data must give a ZipException. A read of a known number of bytes before the failure should show that number as the offset, and the same should hold when some of those bytes were skipped. For versions, a minimum reader version of 2 and a writer version of 0 cover the two branches.

For close, a source whose close always throws a fresh exception should lead to the first one being thrown with the second suppressed, and a source that rethrows one stored exception should lead to just that exception. What remains to be checked is whether any existing test or caller compares the old version texts in full, since those change. Successful reads, skips and closes return what they do now.

@@ -8,12 +8,14 @@
  */
 package obtator.jutils.ibgzenc;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,6 +41,11 @@
 
     private int headerBytes;
 
+    /**
+     * Decompressed bytes read or skipped so far, used to say where a failure happened.
+     */
+    private long plainBytes;
+
     private byte[] singleByte = new byte[1];
 
     public GzipCipherInputStream(final InputStream in, final byte[] key) throws IOException {
@@ -54,7 +61,7 @@
             mac = CipherFactory.createMac(key);
         }
         catch (GeneralSecurityException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot set up decryption from the given key and the stream header: " + e, e);
         }
         // Sits directly on the source and receives the same Mac instance, so the chunk, data and
         // MAC counts reported below come from it.
@@ -64,7 +71,15 @@
 
         // GZIPInputStream reads the gzip header while it is being constructed, so bytes already
         // flow through the MAC and cipher layers here, and bad data can fail the constructor.
-        gzipStream = new GZIPInputStream(cipherStream, bufferSize);
+        try {
+            gzipStream = new GZIPInputStream(cipherStream, bufferSize);
+        }
+        catch (EOFException e) {
+            throw truncated(e);
+        }
+        catch (ZipException e) {
+            throw damaged("Decrypted data has no usable gzip header, the key may be wrong or the data damaged", e);
+        }
     }
 
     @Override
@@ -75,26 +90,58 @@
 
     @Override
     public int read(final byte[] buf, final int offset, final int length) throws IOException {
-        return gzipStream.read(buf, offset, length);
+        try {
+            final int count = gzipStream.read(buf, offset, length);
+            if (count > 0) {
+                plainBytes += count;
+            }
+            return count;
+        }
+        catch (EOFException e) {
+            throw truncated(e);
+        }
+        catch (ZipException e) {
+            throw damaged("Compressed data is damaged", e);
+        }
     }
 
     @Override
     public long skip(final long n) throws IOException {
         // Skips decompressed bytes, since the request goes to the gzip layer rather than the
         // source.
-        return gzipStream.skip(n);
+        try {
+            final long count = gzipStream.skip(n);
+            plainBytes += count;
+            return count;
+        }
+        catch (EOFException e) {
+            throw truncated(e);
+        }
+        catch (ZipException e) {
+            throw damaged("Compressed data is damaged", e);
+        }
     }
 
     @Override
     public void close() throws IOException {
         try {
-            // Closing the gzip layer closes the layers beneath it; super.close in finally still
-            // closes the source if that throws.
+            // Closing the gzip layer closes the layers beneath it.
             gzipStream.close();
         }
-        finally {
-            super.close();
-        }
+        catch (Throwable e) {
+            // Still close the source, but let the first failure be the one that is thrown.
+            try {
+                super.close();
+            }
+            catch (IOException sourceFailure) {
+                // The source may throw the same exception again, and it cannot suppress itself.
+                if (sourceFailure != e) {
+                    e.addSuppressed(sourceFailure);
+                }
+            }
+            throw e;
+        }
+        super.close();
     }
 
     @Override
@@ -131,15 +178,43 @@
         // Only version 1 passes both checks: a header with minReaderVersion 2, or with
         // writerVersion 0, is rejected.
         if (maxSupportedVersion.getValue() < streamHeader.getMinReaderVersion()) {
-            throw new IOException(String.format("Unsupported format version (maxSupportedVersion(%d) < minReaderVersion(%d))",
-                    maxSupportedVersion.getValue(),
-                    streamHeader.getMinReaderVersion()));
+            throw unsupportedVersion("stream is too new for this reader", streamHeader);
         }
         if (streamHeader.getWriterVersion() < minSupportedVersion.getValue()) {
-            throw new IOException(String.format("Unsupported format version (writerVersion(%d) < minSupportedVersion(%d))",
-                    streamHeader.getWriterVersion(),
-                    minSupportedVersion.getValue()));
+            throw unsupportedVersion("stream is too old for this reader", streamHeader);
         }
         return streamHeader;
     }
+
+    private static IOException unsupportedVersion(final String problem, final StreamHeader streamHeader) {
+        return new IOException(String.format("Unsupported format version: %s (written by version %d, needs reader version %d or later, supported versions %d to %d)",
+                problem,
+                streamHeader.getWriterVersion(),
+                streamHeader.getMinReaderVersion(),
+                minSupportedVersion.getValue(),
+                maxSupportedVersion.getValue()));
+    }
+
+    // The two methods below keep the exception type, since callers may tell the cases apart by it.
+
+    private EOFException truncated(final EOFException cause) {
+        final EOFException e = new EOFException(describe("Stream ends before its compressed data is complete", cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private ZipException damaged(final String problem, final ZipException cause) {
+        final ZipException e = new ZipException(describe(problem, cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private String describe(final String problem, final IOException cause) {
+        // The failing call may have passed some bytes before it threw, hence "at or after".
+        final String text = String.format("%s (at or after decompressed offset %d, %d stream bytes counted)",
+                problem,
+                plainBytes,
+                getTotalBytes());
+        return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
+    }
 } // GzipCipherInputStream
